The two copy functions, toArray and toTypedArray, each carry their own full copy loop, including the rules for running out of room and for having slots left over. The loops differ only in how they finish when the array is not full, so any correction to the shared part has to be made twice and can easily be missed in one place. Rework them so that the copying rules are written once and both functions follow them. Callers must notice nothing: same signatures, same returned arrays, same null marker in a caller's array, same trimming and same failure when no larger array is possible.

The job here is subtle enough that I want it stated once. Both functions take the reported size as a first guess, then follow the iterator to wherever it really ends. In toTypedArray that means a loop with three outcomes: the array fills exactly, the array fills and must grow, or the iterator ends with slots left over. toArray has a loop that starts in the same way, with a counter at zero and an endless while storing it.next(), and ends with its own answer to leftover slots.

The awkward part is the arithmetic in the middle. The toTypedArray loop computes a new capacity with (i * 3 + 1).ushr(1), checks whether that came out no larger than i, and then either throws OutOfMemoryError or settles on Int.MAX_VALUE - 2. That is the sort of code nobody wants in two versions, since the overflow branch is almost never exercised and a divergence would go unnoticed. I should confirm that the middle of the toArray loop matches it line for line before relying on it, because that is the version I intend to keep.

The only real difference is at the end. When slots are left over, toArray always returns result.copyOf(i). toTypedArray does that only if result is no longer the caller's os; if it still is os, it writes null at os[i] and returns os at its full length. So the shared routine needs to know one thing beyond the iterator and the starting array: whether the starting array is one that should be handed back whole. A single boolean says that, and I call it keepTarget.

The least disruptive way to get there is to let the existing toArray loop become the body of a private function, copyAll, and have toArray call it with a fresh array of the reported size and keepTarget set to false. toTypedArray still picks its starting array as today, os if the reported size fits and a new array of the same component type otherwise, and passes keepTarget as target === os. Its own loop then goes away entirely. I considered pulling only the capacity calculation into a helper, but that leaves two loops with the same boundary checks, which is most of the duplication. Having toArray call toTypedArray is also tempting, but the two treat leftover slots differently when the starting array is the one passed in, so a fresh array handed over as os would come back untrimmed.

The flag alone is not enough inside the loop. If the caller's array is outgrown, result points at a larger copy, and that copy must be trimmed rather than marked. So the condition for marking is keepTarget together with result === target. Take os with two slots and a collection that reports 2 but yields four elements a, b, c, d. Today the array is full at i = 2, grows to 3, is full again at i = 3, grows to 5, takes d, and finishes with i = 4; result is not os, so a new array of length 4 comes back. With the shared loop keepTarget is true, but result has moved away from target, so the same trimmed array of length 4 is returned.

The ordinary reuse case works the same way. With os of five slots holding x everywhere and a collection that reports and yields a, b, c, the present code stores three elements, writes null at index 3 and returns os as a, b, c, null, x. Under the new arrangement target is os, keepTarget is true, the loop has not replaced result, and the null lands at the same index in the same object. For toArray, a collection reporting 4 and yielding 2 starts with four slots and returns an array of length 2, both before and after.

One case looks like a candidate for cleverness, and I leave it alone. If the reported size is 3, os has two slots and only two elements arrive, toTypedArray today allocates three slots and returns a trimmed new array of length 2, even though os could have held them. Because target is then not os, keepTarget is false and that outcome is kept. Changing which array comes back would be a behaviour change, and this work is meant to be invisible to callers.

The checks for an empty iterator stay in the public functions, since one returns EMPTY and the other returns os. That gives copyAll a precondition: the iterator has at least one element and the array at least one slot, as the loop stores before it tests anything. Both callers satisfy it, and I write it in the comment on the function so that a later caller does not have to work it out. On the typing side, toArray names the type argument as Any?, because its iterator may yield nulls and I would rather not lean on inference there.

Two comments need attention. The remark above the trimming line says fewer elements arrived than were reported, which is not accurate for an array that has grown and then has room to spare, so it should simply speak of leftover slots. The explanation of why a null follows the last element moves with the code it explains, worded in terms of target. The header comment gains a sentence saying that the two functions share a loop.

Tests should pin the results rather than the structure, using a small collection whose reported size is set independently of what its iterator yields. For toTypedArray I want the exact fit returning os itself, the roomy os with its null marker and untouched later slots, the outgrown os giving a trimmed new array of the same component type, and the over-reported size giving a trimmed new array. For toArray, the shorter, exact and longer cases are enough, each checked for length and content, with a null element among them. The overflow branch needs arrays far too large for a unit test, so it has to be reviewed by reading.

@@ -2,6 +2,7 @@
  * Copies a collection into an array even if its size changes during iteration. The reported size
  * sets the first allocation. The array grows if more elements arrive and is trimmed if fewer do.
  * toTypedArray fills the caller's array when it is large enough and marks the end with null.
+ * Both functions share the copy loop in copyAll and differ only in the array they start with.
  */
 package util.collections
 
@@ -16,7 +17,24 @@
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    return copyAll<Any?>(it, arrayOfNulls<Any>(size), keepTarget = false)
+}
+
+/*
+ * Copies all remaining elements of the iterator, starting in target and moving to a larger array
+ * whenever the current one is full. The iterator must have at least one element and target at
+ * least one slot.
+ *
+ * keepTarget says what happens if slots are left over in target itself: when true, target is
+ * returned at its full length with null after the last element. In every other case the array is
+ * trimmed to the elements copied.
+ */
+private fun <T> copyAll(
+    it: Iterator<T>,
+    target: Array<T?>,
+    keepTarget: Boolean,
+): Array<T?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -34,7 +52,13 @@
             }
             result = result.copyOf(cap)
         } else if (!it.hasNext()) {
-            // Fewer elements than reported: trim to the i actually copied.
+            if (keepTarget && result === target) {
+                // target keeps its later slots, so a null right after the last element shows where
+                // the copy ended.
+                result[i] = null
+                return result
+            }
+            // Slots are left over: trim to the i actually copied.
             return result.copyOf(i)
         }
     }
@@ -57,38 +81,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= os.size) {
+    val target = if (size <= os.size) {
         os
     } else {
         // Allocates a new array with the same element type as os.
         java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<T?>
     }
 
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            // The collection holds more elements than it reported: grow by about half
-            var cap = (i * 3 + 1).ushr(1)
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                cap = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(cap)
-        } else if (!it.hasNext()) {
-            if (result !== os) {
-                result = result.copyOf(i)
-            } else {
-                // os keeps its later slots, so a null right after the last element shows where the
-                // copy ended.
-                os[i] = null
-            }
-            return result
-        }
-    }
+    return copyAll(it, target, keepTarget = target === os)
 }
